The shape strip in the crop screen is only a scroller. Tapping a shape scrolls the list to it and nothing else happens. The adapter never remembers which shape was picked, and the screen has no way to learn about the choice. The holders can already switch between an active and an inactive background, but nothing ever does. A user cannot see which shape is in effect.

The strip should track a single selected shape. Tapping a shape selects it, still scrolls to it, and tells the hosting screen which position and shape resource were chosen. Only the selected item shows the active background and every other item shows the inactive one. The screen should also be able to read the current selection, set it itself (for example to restore an earlier choice) without getting a callback, or clear it.

Today the adapter binds each holder by setting its image from the shapes array, indexed by the holder's adapter position. It counts items by asking for that same array on every call. A tap goes to the holder's onClick, which only calls smoothScrollToPosition with the position read at click time. The holder has showActiveBackground and showInactiveBackground, but no code in the bind or click path calls them. Nothing on the adapter stores a choice, and there is no callback, so the crop screen probably learns about the picked shape some other way or not at all. The cause is simple: the adapter has no selection state. Without state, bind cannot tell which background to draw, and a click has nothing to update.

The smallest model that fits is one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I do not want to preselect item 0 by default. That would quietly decide a shape for the user. The screen can preselect through a setter if it wants to. Nothing is selected until a tap or a call from the screen. With that default, every item draws the inactive background on first bind, which is the honest state.

bindShape now reads the index once into a local. It keeps using holder.getAdapterPosition(), as the existing comment describes, and it sets the image as before. It then calls showActiveBackground when the index equals selectedPosition and showInactiveBackground otherwise. Both branches are needed. Holders are recycled, so a holder that was active for an old item must be reset when it is rebound to a different one. I update the comment above that line so it still explains the indexing and now also the background choice.

Changing the selection goes through one private helper, updateSelection. It stores the new position and calls notifyItemChanged for the old and the new slot. That way only those two items are rebound and the rest of the strip stays untouched. I prefer this over notifyDataSetChanged, which would rebind every visible item and drop animations for a change that only touches two rows. If the position equals the current one, the helper returns early, so re-tapping the selected shape does not cause a pointless rebind.

Each notify call is guarded with a bounds check against getItemCount(), not just a NO_POSITION check. The count is recomputed from getShapes() on every call, so the array could in principle shrink after a selection was made. Notifying an index past the end would give the RecyclerView an update it cannot apply. A check of zero or more and below the count covers both NO_POSITION and a stale index.

The public surface is small. setOnShapeSelectedListener takes a nested interface whose single method receives the position and the shape's resource id. getSelectedPosition returns the field. setSelectedPosition lets the screen restore or clear the selection. I pass the resource id along with the position because the screen will almost always want the drawable, and looking it up again in the activity's own companion array would repeat the adapter's job. The interface is a plain nested interface, not a Kotlin function type. That keeps it in the style of the existing View.OnClickListener use and avoids pulling in more of the Kotlin runtime than the Intrinsics checks already use.

setSelectedPosition does not fire the listener. It exists for the screen to push state into the adapter, for instance after a configuration change. Calling back into the screen in that case would invite loops, where the screen reacts to its own restore. It does validate its argument. NO_POSITION clears the selection. Any other value below zero or at or beyond getItemCount() throws IndexOutOfBoundsException with the offending position and the valid range. Storing such a value would make bind compare against an index that can never match, or would later notify a missing item.

The click handler now reads the adapter position once. If it is NO_POSITION, the holder's item is gone, for example in the middle of a removal. In that case it returns without doing anything, because the selection update and the resource lookup would both be wrong, and the lookup would throw on index -1. Otherwise it updates the selection, scrolls as before to that same position, and calls the listener if one is set. The scroll stays, so the visible behaviour users already get is kept, and the position it scrolls to is the same one it used before. The listener fires even when the tapped shape was already selected. A re-tap is a deliberate user action, and a screen that re-applies the crop on every tap should hear it. Only the rebind is skipped in that case.

For an example, suppose getShapes() returns five entries and the user taps the item at position 2. Today the strip scrolls toward 2 and every item keeps whatever background its layout gives it. With the new code, selectedPosition goes from -1 to 2, and the old value fails the bounds check so only item 2 is notified. Its rebind draws the active background, the strip scrolls to 2, and the listener receives 2 and the third entry of the array. If the user then taps position 4, items 2 and 4 are both notified. Item 2 goes back to the inactive background, item 4 becomes active, and the listener receives 4 with the fifth entry. If the screen calls setSelectedPosition(5) on that five-item strip, the call throws with a message naming position 5 and the range 0..4. setSelectedPosition(NO_POSITION) clears item 4 and leaves all five inactive.

The background setters still load their drawable from the context's resources on every call. Bind now calls one of them on every bind, so that load happens more often than before. For a short strip of shapes I leave it as it is. Switching to a cached drawable is a separate concern, and a shared Drawable instance across several views would tie their states together.

The class header comment needs to change, because it describes the adapter as only showing images and scrolling on tap. It will mention selection, the background rule and the listener. The comment in onClick gains a sentence about ignoring NO_POSITION. The comment that explains why one listener per holder serves every rebound item stays true, as does the one on the recyclerView field, since onClick still scrolls through ShapeAdapter.this.

A test should pin down a few things. Tapping an item rebinds it with the active background and rebinds the previous selection with the inactive one. Re-tapping the selected item calls the listener again without notifying any change. setSelectedPosition does not call the listener, and it rejects out-of-range positions but accepts NO_POSITION. A click on a holder whose adapter position is NO_POSITION neither scrolls nor calls the listener. It is also worth checking that a recycled holder bound to an unselected item always ends up with the inactive background.

@@ -1,6 +1,8 @@
 /*
- * Shows one image for each entry of ShapeCropActivity's shapes array in a RecyclerView, and
- * scrolls that RecyclerView to an item when it is tapped. The adapter extends the raw
+ * Shows one image for each entry of ShapeCropActivity's shapes array in a RecyclerView and
+ * keeps track of which shape is selected. Tapping an item selects it, scrolls the RecyclerView
+ * to it and tells the registered OnShapeSelectedListener, if any; the selected item's FrameLayout
+ * shows the active background and every other item the inactive one. The adapter extends the raw
  * RecyclerView.Adapter, so the framework callbacks onCreateViewHolder and onBindViewHolder hand
  * off to createShapeHolder and bindShape, casting the holder to ShapeViewHolder. The item count
  * and each bound image come from the same shapes array, which is fetched on every call. Each
@@ -28,12 +30,51 @@
      * Scrolled by ShapeViewHolder.onClick, which reaches it through ShapeAdapter.this.
      */
     private final RecyclerView recyclerView;
+    /**
+     * Position of the selected shape, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnShapeSelectedListener onShapeSelectedListener;
 
     public ShapeAdapter(Context context, RecyclerView recyclerView) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         this.context = context;
         this.recyclerView = recyclerView;
+    }
+
+    public final void setOnShapeSelectedListener(OnShapeSelectedListener listener) {
+        this.onShapeSelectedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects a shape without notifying the listener, for example to restore an earlier choice.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Shape position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the two affected items are rebound; a stale index past the current count is skipped.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public ShapeAdapter.ShapeViewHolder createShapeHolder(ViewGroup parent, int viewType) {
@@ -47,9 +88,16 @@
 
     public void bindShape(ShapeViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        // Indexes by holder.getAdapterPosition() rather than the position argument, so the image follows the
-        // holder's current slot; an index outside the shapes array would throw.
-        holder.getImageView().setImageResource(ShapeCropActivity.Companion.getShapes()[holder.getAdapterPosition()]);
+        // Indexes by holder.getAdapterPosition() rather than the position argument, so the image and
+        // background follow the holder's current slot; an index outside the shapes array would throw.
+        int index = holder.getAdapterPosition();
+        holder.getImageView().setImageResource(ShapeCropActivity.Companion.getShapes()[index]);
+        // Both branches are needed, since a recycled holder may still show the active background.
+        if (index == this.selectedPosition) {
+            holder.showActiveBackground();
+        } else {
+            holder.showInactiveBackground();
+        }
     }
 
     @Override
@@ -68,6 +116,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ShapeViewHolder instances.
         bindShape((ShapeAdapter.ShapeViewHolder) holder, position);
+    }
+
+    /**
+     * Told when the user taps a shape, including one that is already selected.
+     */
+    public interface OnShapeSelectedListener {
+        void onShapeSelected(int position, int shapeResId);
     }
 
     /**
@@ -96,8 +151,17 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it reflects any moves since the holder was
-            // bound.
-            ShapeAdapter.this.recyclerView.smoothScrollToPosition(this.getAdapterPosition());
+            // bound. A holder whose item is gone reports NO_POSITION and the tap is ignored.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShapeAdapter.this.updateSelection(position);
+            ShapeAdapter.this.recyclerView.smoothScrollToPosition(position);
+            OnShapeSelectedListener listener = ShapeAdapter.this.onShapeSelectedListener;
+            if (listener != null) {
+                listener.onShapeSelected(position, ShapeCropActivity.Companion.getShapes()[position]);
+            }
         }
 
         public ShapeViewHolder(View itemView) {
